The splash screen decides between "download Muzei" and "open Muzei" only when it resumes, and it never brings the download hint back once it has hidden it. If Muzei is removed after the screen has seen it installed, the button switches back to "download" but the hint stays hidden. If Muzei is installed or removed while the splash stays in front, for example in split screen, nothing updates until the user leaves and comes back. The screen should follow Muzei's install state live while it is in front, and it should show the hint again whenever Muzei is missing.

Right now `onResume` calls `Util.isMuzeiAppInstalled(this)` once and stores the answer in a final local. It uses that answer to set the label of `bn_action` and, when Muzei is present, to set `tv_muzei_hint` to `View.GONE`. It then installs a click listener that captures the same boolean. The `else` branch only changes the button text. Nothing ever sets the hint back to `View.VISIBLE`. The visible state of the hint therefore depends on history, not on the current answer.

Take a concrete sequence. On the first resume Muzei is installed, so the hint goes `GONE` and the label is `open_muzei`. The user uninstalls Muzei and returns. `muzeiAppInstalled` is now false, the label becomes `download_muzei`, and the listener opens `download_muzei_link`, but the hint stays `GONE`. With the fix the `else` branch also sets the hint to `View.VISIBLE`, so the same sequence ends with the hint shown and the download label.

The second gap is timing. The check only runs on resume. An activity can stay resumed while the package set changes, most plainly in multi-window, where the user might install Muzei from the store pane next to the splash. Until something pauses and resumes the activity, the button still says "download" and still opens the store link. That is exactly the wrong action for someone who just did what the screen asked.

I want the check to run on resume, as it does now, and also whenever the system reports that Muzei's package changed. The platform already broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with a `package:` data URI. So I register a `BroadcastReceiver` for those actions with the `package` data scheme while the activity is in front. In `onReceive` I compare `intent.getData().getSchemeSpecificPart()` against `Configuration.muzeiPackageName`, which the launch path already uses. Unrelated packages are ignored. For Muzei the UI is refreshed. These are system broadcasts, so a runtime registration receives them without extra permissions. The receiver runs on the main thread, so it may touch the views directly.

One alternative is to poll `isMuzeiAppInstalled` on a timer. That wastes work and still lags. Another is to move the listener setup into `onCreate` and read a mutable field. But a landscape subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. It probably does nothing more than that, but if it ever swapped the content view afterwards, views bound in `onCreate` would be stale. Keeping the view lookups and listener assignment inside the refresh path, as `onResume` does today, avoids depending on that. So the body of `onResume` moves almost unchanged into a private `refreshMuzeiState()`, with the added `View.VISIBLE`. `onResume` calls it, registers the receiver and then calls `super.onResume()`, the same ordering as before.

Registration is paired with a new `onPause` that unregisters before calling `super.onPause()`. That keeps the receiver alive exactly while the screen is interactive and never leaks it past the activity. A boolean tracks whether the receiver is registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the lifecycle pairing should make that impossible, but the flag keeps an odd ordering from crashing the splash. The receiver is a final field, so the same instance is registered and unregistered each time.

An update of Muzei needs care. The system sends `ACTION_PACKAGE_REMOVED` with the replacing extra, then `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. I do not special-case the extra. Each broadcast just re-asks `Util` and redraws. Even if the first refresh briefly sees Muzei as missing, the later broadcasts settle the screen on the real state. A broadcast whose data is null is ignored rather than dereferenced.

The click listener keeps capturing a final boolean. Each refresh replaces the listener together with the label, so the label and the action cannot disagree. The launch branch stays exactly as it is. That includes the reliance on `getLaunchIntentForPackage` returning null, the resulting exception being caught and the `error_occured` toast. The comment inside `onResume` says the check is evaluated on every resume. It needs to mention the package broadcasts too. The class comment says the answer "hides the download hint when Muzei is present" and that the check happens every time the screen resumes. Both become incomplete, so I reword them. The instructions button in `onCreate` is untouched, so the landscape subclass still gets the same setup from `super.onCreate`.

A test should pin down four things. First, resuming with Muzei absent leaves the hint visible and the label `download_muzei`. Second, resuming with Muzei present hides it and uses `open_muzei`. Third, flipping the installed answer and resuming again restores the hint. Fourth, delivering an `ACTION_PACKAGE_ADDED` with `package:` plus `Configuration.muzeiPackageName` to a resumed activity switches the label, while the same broadcast for another package leaves everything as it was. A final check is that pausing unregisters the receiver, so a later broadcast has no effect.

@@ -1,15 +1,19 @@
 /*
  * Shows a fullscreen, title-less splash screen whose background image and app title come from
  * Configuration, plus a button that opens the instructions link with an ACTION_VIEW intent. Every
- * time the screen resumes, it asks Util whether Muzei is installed. That answer sets the action
- * button's label and hides the download hint when Muzei is present. It is also captured by the
+ * time the screen resumes, and whenever the Muzei package is installed, removed or updated while
+ * the screen is in front, it asks Util whether Muzei is installed. That answer sets the action
+ * button's label and shows the download hint only when Muzei is missing. It is also captured by the
  * click listener, which either opens the download link or launches Muzei through its launcher
  * intent.
  */
 package com.jallenix.muzeitools;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,19 @@
 import com.jallenix.muzeitools.util.Util;
 
 public class SplashActivity extends Activity {
+
+    // Refreshes the Muzei state when the system reports that the Muzei package changed while this
+    // screen is in front, e.g. after installing it from a store window next to this one.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && Configuration.muzeiPackageName.equals(data.getSchemeSpecificPart())) {
+                refreshMuzeiState();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +71,51 @@
 
     @Override
     protected void onResume() {
+        refreshMuzeiState();
+        registerPackageReceiver();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
+    private void refreshMuzeiState() {
         final TextView downloadHint = (TextView)findViewById(R.id.tv_muzei_hint);
         final Button actionButton = (Button)findViewById(R.id.bn_action);
-        // Evaluated on every resume rather than once in onCreate, so coming back after installing
-        // or removing Muzei refreshes both the label and the listener, which closes over this
-        // final value.
+        // Evaluated on every resume and on every Muzei package broadcast rather than once in
+        // onCreate, so installing or removing Muzei refreshes the hint, the label and the
+        // listener, which closes over this final value.
         final boolean muzeiAppInstalled = Util.isMuzeiAppInstalled(this);
 
         if (muzeiAppInstalled) {
             downloadHint.setVisibility(View.GONE);
             actionButton.setText(R.string.open_muzei);
         } else {
+            downloadHint.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.download_muzei);
         }
 
@@ -92,6 +143,5 @@
                 }
             }
         });
-        super.onResume();
     }
 }
